When expanding the radio's playlist fails, the refresh spinner disappears at once and nothing further happens. A single passing failure therefore costs the listener the playlist until something else starts a new expansion. Please have a failed expansion tried again a small, fixed number of times, two by default, with the spinner left up until the expansion succeeds or the last retry has failed. Each new round should get its full number of retries. The activity should be able to choose a different number, including none, and existing construction code must keep compiling. Other error statuses stay ignored.

The receiver learns about a failed expansion through the error broadcast. It reads the status name, turns it into a PlaylistStatus and, for ERROR_EXPANDING, calls radio.hideRefreshProgress() and stops there. No other status leads to any action. So the whole response to a failed expansion is cosmetic: the spinner goes away, and the activity is left with whatever playlist it had before.

That is thin when I compare it with the failed load. On PLAYLIST_NOT_LOADED the receiver does try something else, because it calls radio.expandPlaylist(). The expansion is thus the fallback for a missing saved playlist, and the fallback itself gets exactly one chance. If the cause is something passing, such as a connection that drops for a moment, a second attempt could well succeed. I am inferring that cause, since the status only says that expanding failed.

The receiver is the right place for the retry. It already starts expansions itself, it is told about each failure, and it decides when the spinner goes. A retry inside the manager would hide the intermediate failures from every listener and would need its own idea of when to give up. A retry in the activity would need the receiver to hand the failure over first. Here it takes one counter and one decision.

The rule is small. The receiver keeps the number of retries it has used and the number it may use. When ERROR_EXPANDING arrives and the first is below the second, it adds one and calls radio.expandPlaylist() again, leaving the spinner alone. Otherwise it puts the counter back to zero and calls radio.hideRefreshProgress(), which is today's response. I raise the counter before starting the expansion, so the bound holds even if a failure were delivered before that call returned.

Take three failures in a row with the default of two retries. Today the first ERROR_EXPANDING removes the spinner and no new expansion starts from here. With the new rule the first failure finds zero used, moves the counter to one and expands again. The second finds one used, moves it to two and expands again. The third finds two used, which is not below two, so the counter returns to zero and the spinner is removed.

Now take one failure followed by a success. Today the spinner goes on the failure, and no PLAYLIST_EXPANDED follows unless something else asks for an expansion. With the new rule the failure starts a second expansion and its PLAYLIST_EXPANDED broadcast arrives as usual. The counter goes from one back to zero, and the normal handover of the expanded playlist takes place. The listener sees one longer refresh in place of a refresh that ends with nothing.

The counter has to be reset in more places than the final failure. A finished expansion ends the round, so PLAYLIST_EXPANDED clears it. Both outcomes of a load clear it too. If the receiver is unregistered while a retry is running, it never hears the result, and an old count would shorten the next round. A load result marks a fresh start, so I clear the count there, and on PLAYLIST_NOT_LOADED I do it before the expansion begins.

I considered waiting between attempts with a Handler. A pause would help with a connection that needs a few seconds, but a pending callback could fire after the activity has gone, and something would then have to cancel it. Retrying straight from onReceive avoids that: a retry can only start while the receiver is still being delivered broadcasts. Calling expandPlaylist from inside onReceive is nothing new either, since the failed load already does it.

The number of retries belongs to the activity, so I add a second constructor that takes it. The constructor with only the activity stays and passes two, which means existing construction code compiles unchanged and gets the retry. Passing zero gives today's behaviour exactly, because zero used is not below zero. A negative number gives the same result through the same comparison, so I see no need to reject it. The other classes I know of that take a Radio93713, RadioMetadataCallbackAlt and ScrollToTopTask93713, receive the activity and not this receiver, so they are not touched.

One case I accept is a refresh started by the user while a retry is still running. Both expansions then share one counter, so the pair together gets no more than the allowed retries for that round. Nothing in the broadcast tells the receiver which expansion failed, as it only reads a status, and telling them apart would need an identifier from the manager. Sharing the count errs towards fewer attempts, which is the safer side.

Two things outside the receiver still have to be checked. The manager must be ready to accept a new expansion by the time it reports the failure of the previous one; if it still regards itself as busy, the retry would be wasted. And expandPlaylist probably deals with the spinner itself, so calling it while the spinner is already up should be harmless. The call from PLAYLIST_NOT_LOADED suggests nothing to the contrary, but it does not prove either point.

Two comments would become false and need mending. The class comment says that a failed expansion removes the refresh spinner, which is only so once no retry is left. The comment in the error branch says that ERROR_EXPANDING is acted on by removing the spinner, and it now has to mention starting the expansion again. The remark that other statuses are ignored stays true, and so does the one about Enum.valueOf throwing for an unknown name.

A test should send ERROR_EXPANDING three times to a receiver built with only the activity, and expect two calls to expandPlaylist followed by one to hideRefreshProgress. A fourth failure should then expand again, which pins the reset after giving up. A failure, a PLAYLIST_EXPANDED and three more failures should show a full round after a success, and the same sequence with each load result pins the other resets. With zero retries, the first failure must remove the spinner without expanding. An error with some other status should call neither method.

@@ -4,7 +4,8 @@
  * receiver installs it as the activity's playlist with repeat OFF and the current playlist mode.
  * It then syncs it with the audio service, rebinds the list adapter and may give it to the
  * service. A failed load starts an expansion through expandPlaylist, which in turn leads to an
- * expanded broadcast. A failed expansion and every finished expansion remove the refresh spinner.
+ * expanded broadcast. A failed expansion is started again a limited number of times. The refresh
+ * spinner is removed by every finished expansion, and by a failed one once no retry is left.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -14,12 +15,51 @@
 
 public class Radio93713$PlaylistManagerReceiver extends BroadcastReceiver {
 
+    /** How often a failed expansion is started again when the activity does not choose a number. */
+    static final int DEFAULT_EXPAND_RETRIES = 2;
+
     final Radio93713 radio;
+
+    /** Retries allowed in one round of expansion; zero or less means that none is made. */
+    private final int maxExpandRetries;
+
+    /**
+     * Retries already made in the current round. A round ends with a finished expansion or with
+     * the failure of the last retry, and any load result starts a new one.
+     */
+    private int expandRetriesUsed = 0;
 
     public Radio93713$PlaylistManagerReceiver(final Radio93713 aRadio)
     {
+        this(aRadio, DEFAULT_EXPAND_RETRIES);
+    }
+
+    /**
+     * @param aRadio the activity that receives the playlists
+     * @param aMaxExpandRetries how often a failed expansion is started again before the refresh
+     *                          spinner is removed; zero gives up on the first failure
+     */
+    public Radio93713$PlaylistManagerReceiver(final Radio93713 aRadio, final int aMaxExpandRetries)
+    {
         super();
         radio = aRadio;
+        maxExpandRetries = aMaxExpandRetries;
+    }
+
+    /**
+     * Starts a failed expansion again while retries are left, keeping the refresh spinner up.
+     * After the last one it removes the spinner and gives the next round its full number back.
+     */
+    private void retryExpansionOrGiveUp() {
+        if (expandRetriesUsed < maxExpandRetries) {
+            // Counted before the call, so the limit holds however soon the next failure arrives.
+            expandRetriesUsed++;
+            radio.expandPlaylist();
+        }
+        else {
+            expandRetriesUsed = 0;
+            radio.hideRefreshProgress();
+        }
     }
 
     @Override
@@ -27,6 +67,10 @@
         final String action = intent.getAction();
 
         if ("com.mivorio.dev378700.app462095.Radio93713.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+            // The result of an earlier retry may have been missed while the receiver was not
+            // registered, so a load never inherits its count.
+            expandRetriesUsed = 0;
+
             // Computed before radio.playlist is replaced, so the check compares the service's
             // playlist with the old one. Example: the service holds no playlist, giving true; a
             // bound service with a different playlist gives false; no bound service gives false.
@@ -75,12 +119,17 @@
             }
         }
         else if ("com.mivorio.dev378700.app462095.Radio93713.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            // This expansion opens a new round, with all of its retries available.
+            expandRetriesUsed = 0;
             // Expand playlist from XML resources
             radio.expandPlaylist();
         }
         else if ("com.mivorio.dev378700.app462095.Radio93713.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         }
         else if ("com.mivorio.dev378700.app462095.Radio93713.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+
+            // The round ended well, so a later failure is not charged with its retries.
+            expandRetriesUsed = 0;
 
             // Same handover as a load, but without savePlaylist: expandPlaylist asks the manager
             // to save after expanding.
@@ -114,13 +163,13 @@
             String status = intent.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS");
             if (status != null) {
                 // Enum.valueOf throws for a status name that isn't a PlaylistStatus constant. Only
-                // ERROR_EXPANDING is acted on, by removing the spinner; other statuses are
-                // ignored.
+                // ERROR_EXPANDING is acted on, by starting the expansion again or, when no retry
+                // is left, by removing the spinner; other statuses are ignored.
                 final PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
                 switch (playlistStatus) {
 
                     case ERROR_EXPANDING:
-                        radio.hideRefreshProgress();
+                        retryExpansionOrGiveUp();
                         break;
                     default:
                 }
